The crypto helper turns text into bytes and back using whatever charset the platform happens to default to. This applies to the seed, the plaintext, the hex ciphertext and the decrypted result. Cached content that contains non-ASCII text, such as Chinese, only survives a round trip if both sides run with the same default. It also yields different ciphertext and keys on differently configured runtimes. The helper should always produce and read the same bytes for the same text, whatever the default charset. The file's comments, which currently warn about this, should then describe the fixed behaviour.

Every conversion between text and bytes in this class goes through the no-argument String.getBytes() or the no-charset String constructor. That covers the key material from rawKey, the IV, the plaintext in encrypt, the hex text in decrypt, the two-character slices in hexToBytes and the decrypted result. The comment inside decrypt already says this out loud: text survives only if encrypt and decrypt use the same charset. That is a real defect for a helper whose output is written to a cache and read back later, possibly by a process started with different settings.

The cause is simple. Charset.defaultCharset() is a property of the runtime, not of the data. Take rawText "中文" as an example. Under a UTF-8 default it becomes 6 bytes, which PKCS5 pads to 8, giving 16 hex characters. Under a GBK default it becomes 4 bytes, also padded to 8 and also 16 hex characters, but the ciphertext is different. Suppose a value was encrypted under GBK and is decrypted under UTF-8. The cipher succeeds, because the key bytes for an ASCII seed like "u" plus a numeric uid are identical in both. But new String(encrypted) then decodes GBK bytes as UTF-8 and returns replacement characters instead of the original text. Nothing throws, so the catch never returns the input either. The caller just gets silently corrupted content.

The fix is to pin the charsets. Human text gets UTF-8: the seed, the plaintext and the decrypted result. The hex ciphertext is pure ASCII by construction, since bytesToHex only ever emits 0-9 and A-F, so it gets US-ASCII. The key suffix and IV literal "12345678" are ASCII and encode identically under either. I use UTF_8 for them so that everything feeding the cipher is encoded the same way.

For the charset objects I introduce two private constants built with Charset.forName("UTF-8") and Charset.forName("US-ASCII"). I could use StandardCharsets, but this code probably runs on Android, where that class only exists from a later API level. Charset.forName with these two names is guaranteed to succeed on every Java platform, so the constants cannot fail at class load. The overloads getBytes(Charset) and new String(byte[], Charset) and new String(byte[], int, int, Charset) do not throw a checked UnsupportedEncodingException. The surrounding try blocks therefore stay exactly as they are. This needs one new import, java.nio.charset.Charset.

Compatibility with data already in caches matters, because the stored format is the hex string. On Android the default charset is always UTF-8, so for this program the bytes produced after the change are almost certainly identical to those produced today. Existing cached entries keep decrypting, and new ones match what old code would have written. For ASCII-only plaintext such as "abc" nothing changes on any ASCII-compatible default. The 3 bytes, the padded 8-byte block and the 16 hex characters are the same before and after. The only data that would read differently is non-ASCII text encrypted on a JVM whose default was not UTF-8. That is exactly the case that is broken today anyway.

The hex side deserves its own care. Today decrypt calls encryptedText.getBytes() and hexToBytes rebuilds pairs with new String(hexString, i, 2), both under the default charset. For valid ciphertext this is harmless. For garbage input under UTF-8, a character like "é" becomes two bytes, the pair decodes back to "é", and parseInt throws. With US-ASCII, getBytes replaces any unmappable character with '?', one byte per character. A '?' can never form a hex digit, so the pair still fails to parse. An odd total length still trips the IllegalArgumentException in hexToBytes. Either way the exception lands in the catch and decrypt returns encryptedText unchanged, as the class header promises. Decoding each slice with US_ASCII keeps hexToBytes symmetric with that, so it reads one character per byte.

I considered leaving decrypt's input handling alone and only fixing the plaintext conversions. But the hex path is part of the same round trip. Leaving a default-charset conversion there would keep the class partly dependent on the runtime and make the comments hard to state truthfully. I also considered changing hexToBytes to take a String and walk chars directly. That would be a bigger rewrite of a private helper for no behavioural gain, once the bytes are guaranteed to be ASCII.

Several comments become false or incomplete and need to follow. The comment before the final return in decrypt currently warns about the platform default. It should instead say that both sides use UTF-8. The comment above the hexToBytes call should say the input is read as US-ASCII hex and what happens to other characters. The key-derivation comment in encrypt should note that the 8-byte window is counted in UTF-8 bytes, so a non-ASCII seed character uses more than one of them. The padding example in encrypt is about byte counts, so it should say the input is measured in UTF-8 bytes. The javadoc of hexToBytes should say ASCII hex digits. The class header gets one sentence stating the charset guarantee. Callers can rely on that, since it is the observable contract of the change.

Nothing about the caller-facing shape changes. encrypt and decrypt keep their names and signatures and still return null for null input. They still return the input itself on any failure and still produce uppercase hex via bytesToHex with Locale.CHINA. The cache code calls decrypt with "u" plus the uid and a built-up string, and encrypt the same way, and both calls compile and behave as before.

One edge case is worth stating. If the seed is null, rawKey is still "null12345678", because string concatenation does not depend on charsets. Its UTF-8 bytes equal its ASCII bytes, so that path is unchanged too. Another is an empty rawText. It encodes to zero bytes under any charset, pads to one 8-byte block and yields 16 hex characters, exactly as now.

A test should pin the new guarantee down. It should encrypt and decrypt a non-ASCII string such as "中文" with a fixed seed and assert the round trip returns the original. Ideally it runs once under a JVM started with a non-UTF-8 file.encoding, to show the hex output matches the UTF-8 run exactly. It should also check that an ASCII plaintext produces the same hex as the current code. Further checks: decrypt of "ZZ" comes back as "ZZ", decrypt of an odd-length string comes back unchanged, and decrypt of a string containing "é" comes back unchanged rather than as partly decoded bytes.

@@ -2,10 +2,12 @@
  * Encrypts and decrypts strings with DES in CBC mode, carrying ciphertext as uppercase hex. The
  * key is derived from a caller-supplied seed, and encrypt and decrypt must receive the same seed.
  * Both methods return their input unchanged on any failure, so callers cannot tell success from
- * failure by type.
+ * failure by type. Seeds, plaintext and decrypted text are always encoded as UTF-8, whatever the
+ * platform default charset is.
  */
 package com.apps.tens.common.utils;
 
+import java.nio.charset.Charset;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Locale;
 
@@ -19,6 +21,11 @@
 
     public static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
 
+    // Text is encoded as UTF-8 and hex as US-ASCII, so results no longer depend on the platform
+    // default charset. Both names are guaranteed to be supported on every Java platform.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+
     public static String encrypt(String seed, String rawText) {
         if (rawText == null) {
             return null;
@@ -26,20 +33,21 @@
 
         // DESKeySpec reads only the first 8 bytes, so the suffix pads short seeds. A seed of 8 or
         // more bytes uses just its own first 8 bytes, and an empty seed uses the suffix alone.
+        // The bytes are counted in UTF-8, so a non-ASCII seed character takes more than one.
         String rawKey = seed + "12345678"; // DES key requires 8 bytes
         String iv = "12345678";
 
         try {
-            DESKeySpec keySpec = new DESKeySpec(rawKey.getBytes());
+            DESKeySpec keySpec = new DESKeySpec(rawKey.getBytes(UTF_8));
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey key = keyFactory.generateSecret(keySpec);
 
             // PKCS5 padding rounds the output up to a multiple of 8 bytes. For example, a 5-byte
-            // input yields 8 bytes, or 16 hex characters.
+            // input yields 8 bytes, or 16 hex characters. The input is measured in UTF-8 bytes.
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv.getBytes());
+            AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv.getBytes(UTF_8));
             cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-            byte[] encrypted = cipher.doFinal(rawText.getBytes());
+            byte[] encrypted = cipher.doFinal(rawText.getBytes(UTF_8));
             return bytesToHex(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,19 +65,20 @@
         String iv = "12345678";
 
         try {
-            DESKeySpec keySpec = new DESKeySpec(rawKey.getBytes());
+            DESKeySpec keySpec = new DESKeySpec(rawKey.getBytes(UTF_8));
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey key = keyFactory.generateSecret(keySpec);
 
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv.getBytes());
+            AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv.getBytes(UTF_8));
             cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
-            // The input's bytes are treated as hex characters, two per byte. An odd length throws
-            // inside hexToBytes and lands in the catch, so the encrypted text comes back as is.
-            byte[] encrypted = cipher.doFinal(hexToBytes(encryptedText.getBytes()));
-            // Both sides use the platform default charset via getBytes and new String, so text
-            // survives the round trip only if encrypt and decrypt use the same charset.
-            return new String(encrypted);
+            // The input's characters are read as US-ASCII hex digits, two per byte; any other
+            // character becomes '?', which fails to parse. An odd length throws inside hexToBytes
+            // and lands in the catch, so the encrypted text comes back as is.
+            byte[] encrypted = cipher.doFinal(hexToBytes(encryptedText.getBytes(US_ASCII)));
+            // Both sides encode and decode text as UTF-8, so the round trip no longer depends on
+            // the platform default charset.
+            return new String(encrypted, UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return encryptedText;
@@ -77,8 +86,8 @@
     }
 
     /**
-     * Parses pairs of hex digits into bytes. For example, "0AFF" becomes {0x0A, (byte)0xFF}; a
-     * non-hex pair makes parseInt throw NumberFormatException.
+     * Parses pairs of US-ASCII hex digits into bytes. For example, "0AFF" becomes
+     * {0x0A, (byte)0xFF}; a non-hex pair makes parseInt throw NumberFormatException.
      */
     private static byte[] hexToBytes(byte[] hexString) {
         int len = hexString.length;
@@ -87,7 +96,7 @@
         }
         byte[] result = new byte[len / 2];
         for (int i = 0; i < hexString.length; i += 2) {
-            String hex = new String(hexString, i, 2);
+            String hex = new String(hexString, i, 2, US_ASCII);
             int value = Integer.parseInt(hex, 16);
             result[i / 2] = (byte) value;
         }
